The keep-live screen works out which apps are installed only once, when it opens. If one of the listed apps is installed, updated or removed while the screen is still open, the rows stay as they were: a new app has no switch, an old version is shown, and a removed app is still listed. The user has to leave and reopen the screen.

The list should follow such changes while the screen is open. Switch choices already made must survive. It is fine if they are saved at that moment instead of only on back. The one-second loading state on opening stays.

The screen takes its picture of the device inside initData. It loads every DbApps row into list, sets isInstalled to false on each, derives the flags again, writes the rows back, and 1000 ms later copies the rows with isInstalled set into dataList for the adapter. Nothing in that path runs a second time, so the rows describe the device as it was at the moment of opening.

That is awkward for this screen in particular, because installing or updating an app and then setting its keep-live switch is a natural sequence. The installer usually comes up on top of this activity and returns to it, so the activity is not recreated. The user comes back to a list that does not know about the new app.

Take three stored records A, B and C, with A and B installed when the screen opens. Under the present lines dataList becomes [A, B], and installing C leaves it at [A, B] until the screen is opened again. With the change, the addition of C triggers a new pass: C gets isInstalled true, and dataList becomes [A, B, C] in the order of list. Removing A afterwards gives [B, C].

Android announces these events with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so a receiver registered by the activity fits well. Both intents carry the package in a data URI, so the filter needs the "package" scheme or it matches nothing. Both are system broadcasts that ordinary apps cannot send, so the registration needs no export flag on recent Android versions.

The obvious alternative is to repeat the scan whenever the activity resumes. That would rescan all installed apps after every short interruption, even when nothing changed, and it would miss a change made in the background while the screen stays in front. Registering between onStart and onStop has a similar gap, since the installer may well stop this activity. I therefore keep the receiver from initData until onDestroy.

I do not want to run initData again from the receiver. It replaces list with fresh objects from the database, and switch changes live only in memory until back is pressed, so a reload would throw them away. It would also bring back the loading state for a second. Instead I split the work: syncInstalled derives the flags again on the objects already in list, and showInstalled rebuilds dataList from them. Each record keeps its identity, and with it its isKeepLive value.

The transaction at the end of the sync writes the whole of list. When it runs from the receiver, it therefore also stores switch choices that today would wait for back. I accept that, because title bar back and system back both save anyway, so there is no way of leaving that is meant to discard choices. It even helps in one case: a user who flips the switch of A and then uninstalls A would otherwise lose the choice, because A is no longer in dataList when back writes it.

An update needs separate care. Android sends a removal with EXTRA_REPLACING set to true and then an addition for the same package. Reacting to both would make the row disappear and come back. The receiver ignores a removal that is part of a replacement and lets the addition do the work, at which point the new version can be read. A real uninstall has EXTRA_REPLACING false and goes through.

Most package events on a device have nothing to do with this list. The receiver compares the changed name with the packageName of the stored records and returns when none is equal, so an unrelated install costs one pass over list and no scan. This also means that an app without a stored record still does not appear, which is the present rule for the screen and not something I want to change here.

The first second also needs thought. A package event may arrive before the delayed block has run. Today that block only calls addAll, so a second fill would show every app twice. showInstalled clears dataList first, which makes it safe to call any number of times. I leave showContent in the delayed block, so an early event does not shorten the loading state. I also register before the first sync, so that a change during the scan is delivered afterwards rather than falling between the two.

The adapter is currently given dataList itself, which is also the list it was constructed with. Once dataList changes repeatedly, that sharing is fragile: the adapter's contents would move underneath it, and an adapter may treat the same list instance as no change. I pass dataList.toList() instead, so every refresh hands over a separate list holding the same record objects.

The switch listener has a dependency on the list staying still as well. It writes to dataList[position] with the position captured at bind time. That is correct while dataList is filled once. Suppose dataList is [A, B, C] and A is removed, leaving [B, C]. Until the rows are bound again, the listener of C would index position 2 in a list of two elements and throw, and the listener of B, at position 1, would change C. Writing to item, the record the row was bound with, is right in both cases and needs no position.

On teardown the receiver has to be unregistered, or the activity leaks. unregisterReceiver throws when the receiver was never registered, and the base class might end the activity before initData runs, so I keep a small receiverRegistered flag and check it in onDestroy. The comments that say the choices reach the database only on back, and that dataList is empty until the delay is over, also have to be corrected.

There is a Robolectric test that already builds this activity, and it should keep working, since neither the constructor nor the way of starting the screen changes. A useful new test would store two records, install one package, let the delay pass, flip its switch, then install the second and send the added broadcast. It should expect both rows, once each, and the flipped value intact. Further cases are a removal with EXTRA_REPLACING true, which must leave the row in place, a plain removal, which must drop it, and an event within the first 1000 ms, which must not duplicate rows.

@@ -3,13 +3,17 @@
  * lets the user toggle each one's isKeepLive flag. initData reloads every DbApps row from
  * ObjectBox, resets and re-derives isInstalled plus name and version fields from the installed
  * package list, writes all rows back, and one second later fills dataList with the installed ones
- * for the adapter. Because dataList holds the same objects as list, switch changes edit those
- * records in memory, and they are saved only when the title bar back or the system back runs the
- * shared click handler.
+ * for the adapter. While the screen is open, installing, updating or removing a recorded app
+ * repeats that matching on the loaded rows and refreshes the adapter. Because dataList holds the
+ * same objects as list, switch changes edit those records in memory; they are saved when the title
+ * bar back or the system back runs the shared click handler, or earlier by such a refresh.
  */
 package com.ky.toolbox
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.AppUtils
@@ -28,6 +32,25 @@
     private var list = mutableListOf<DbApps>()
     private val dataList = mutableListOf<DbApps>()
     private var adapter: BaseQuickAdapter<DbApps, QuickViewHolder>? = null
+    private var receiverRegistered = false
+
+    // Keeps the rows in step with apps installed, updated or removed while the screen is open.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            // Apps without a stored record are never shown, so their changes do not matter here.
+            if (list.none { it.packageName == changedPackage }) return
+            // An update sends a removal and then an addition; only the addition is handled, so
+            // the row does not vanish in between.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) return
+
+            syncInstalled()
+            showInstalled()
+        }
+    }
+
     val appList = mutableListOf<String>(
         "com.xyd.consume",
         "com.ky.consume",
@@ -42,7 +65,27 @@
 
 //        获取表中所有数据
         list = ObjectBox.store.boxFor(DbApps::class.java).query().build().use { it.find() }
-        // Resetting every row first means an app removed since the last visit ends with
+        // Registered before the first sync, so a change during the scan is still delivered.
+        registerPackageReceiver()
+        syncInstalled()
+
+        // The list appears after a fixed 1000 ms delay; until then the loading state stays up,
+        // even if a package change has already filled dataList.
+        baseHandler.postDelayed(
+            {
+                showInstalled()
+                bindingView.llStateful.showContent()
+            },
+            1000
+        )
+    }
+
+    /*
+     * Matches the loaded records against the installed packages and saves them. It works on the
+     * objects already in list, so switch choices not yet saved are kept and stored as well.
+     */
+    private fun syncInstalled() {
+        // Resetting every row first means an app removed since the last sync ends with
         // isInstalled false after the matching loop.
         for (item in list) item.isInstalled = false
 
@@ -67,17 +110,25 @@
         ObjectBox.store.runInTx {
             ObjectBox.store.boxFor(DbApps::class.java).put(list)
         }
-
-        // The list appears after a fixed 1000 ms delay; until then the loading state stays up and
-        // dataList is empty.
-        baseHandler.postDelayed(
-            {
-                dataList.addAll(list.filter { it.isInstalled })
-                adapter?.submitList(dataList)
-                bindingView.llStateful.showContent()
-            },
-            1000
-        )
+    }
+
+    private fun showInstalled() {
+        // Cleared first because this runs again after every package change.
+        dataList.clear()
+        dataList.addAll(list.filter { it.isInstalled })
+        // The adapter gets its own copy of the list, holding the same record objects.
+        adapter?.submitList(dataList.toList())
+    }
+
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
+        receiverRegistered = true
     }
 
     override fun initListener() {
@@ -96,6 +147,15 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         bindingView.titleBar.llBack.performClick()
+    }
+
+    override fun onDestroy() {
+        // Unregistering a receiver that was never registered would throw.
+        if (receiverRegistered) {
+            unregisterReceiver(packageReceiver)
+            receiverRegistered = false
+        }
+        super.onDestroy()
     }
 
     override fun initAdapter() {
@@ -120,8 +180,9 @@
                     .setOnCheckedChangeListener { button, isChecked ->
                         holder.getView<SwitchButton>(R.id.switch_btn).isChecked = isChecked
                         // Only the in-memory record changes here; it reaches the database when
-                        // back is pressed.
-                        dataList[position].isKeepLive = isChecked
+                        // back is pressed or a package change triggers a sync. The bound item is
+                        // used because positions in dataList can shift after such a change.
+                        item?.isKeepLive = isChecked
                     }
             }
 
